When a provider has more than one financial record, setEFTDetails converts only whichever record the set yields first. The EFT accounts on the others never reach the provider screens, and nothing signals that they are missing. When there is no financial record, the ProviderVO keeps the financial and EFT data it already held, while its blank EFT entry says there are none.

EFTs from every financial record should appear, each with its own key. Null records should be passed over. The financial list, EFT list and EFT map should always reflect the current call, ending up empty when there is nothing to show.

The weakness sits in how setEFTDetails reads the financial set. It takes an iterator over the provider's FinancialInformation records and then asks hasNext in an if, so exactly one record is converted however many the set holds. The collection is a Set, so which record counts as first is a matter of iteration order. A provider with two records therefore shows the accounts of one of them, and the choice carries no meaning for the person at the screen.

The second weakness is where the results are handed over. The calls to setFinacialInfoList, setEftList and setEftMap all sit inside that same if, so they run only when a record was found. With a null or empty set, the ProviderVO keeps whatever an earlier call or another piece of code put there. The code after it then sets a fresh EftVO and calls setEftValue(true), because the local list is empty. The object ends up saying two things at once: no EFTs were built, yet its EFT list may still be populated and is even sorted again.

I treat both as one problem, because the promise of the method is that the ProviderVO describes this provider's EFTs. Reading all the records while keeping the conditional handover would still leave old accounts behind when the set is empty. Resetting the lists while still reading one record would leave accounts out. The financial list, the EFT list and the EFT map need to be the complete result of the current call.

Take a provider whose set yields record A with two EFTs and then record B with one. Today the method converts A, hands out the keys "100000" and "100001", and stops. The financial list has one entry, the EFT list has two, and B's account is nowhere. With a loop, B is converted as well, its EFT receives "100002", the financial list has two entries and the EFT list has three. If the set happens to yield B first, today's result shrinks to a single EFT, while the loop still gives three, with the keys dealt out in a different order.

Now take a ProviderVO that already holds one EFT and a provider whose financial set is empty. Today the EFT list still has that one element after the call, and the blank EftVO has its EFT value set to true. With the handover moved below the outer condition, the list and the map are empty, the financial list is empty too, and the true flag finally agrees with the list beside it.

The key counter needs no new logic, only the right scope, and it already has it. It is declared before the outer condition, so it keeps running from one record to the next and never returns to 100000 partway through. That matters because the map is keyed by these strings: restarting for each record would let B's first EFT replace A's first EFT in the map while both stayed in the list. I extend the comment on the counter to say this, since it becomes a property the loop depends on.

The list of financial VOs has to move as well. It is declared inside the outer condition today, next to the iterator, where the handover further down could not reach it. Declaring it beside the EFT list and map means all three results start out empty and are assigned together. I keep the spelling finacialList, because it matches the ProviderVO setter and renaming it has nothing to do with this work.

Looping brings one new hazard. A null element sitting behind a valid first record is harmless today, because it is never reached. Once every element is visited it would be dereferenced and the whole conversion would fail. So I pass over null records with a continue before anything is read from them. A null that comes first would fail today and will be skipped too, which is the sensible reading of an empty slot and follows the way the method already treats null EFTs.

The audit values for the phone, the EFT and the bank address live on the financial VO, not on each EftVO, so the last EFT processed decides them. That stays as it is within one record. Because each pass creates its own financial VO, EFTs of record B have no chance to influence the values kept for record A. The two comments describing the overwriting speak of EFTs in general, so I narrow them to EFTs of the same record. Each EftVO also takes its financial version number from the record being converted, so it remains tied to the right one.

With an outer loop around the existing EFT loop, the method becomes harder to follow, and the bank address section is a long stretch that sits deep inside it. It fills two objects: the address fields on the EftVO and the address audit fields on the financial VO. I move it into a private method that takes both VOs and the address, so the signature states which record's VO receives the audit values. The null test on the address stays at the call, which makes the repeated null test in the ZIP4 condition redundant, and I drop it. The rule itself is unchanged: a null or empty ZIP4 is stored as null.

There is already a small private setbankAddress for an EftVO and an Address, and I considered reusing it. It fills the single zip field, while the section I am moving fills zip5 and zip4, the second address line and the audit values. Calling it would change what the screen receives, and widening it would change its meaning, so a separate method is the safer course. I leave the phone section in place, since it is shorter and extracting it would only enlarge the change.

I also considered keeping the single-record behaviour but choosing the record deliberately, for instance by version number. Nothing here says that one financial record outranks another, so any such rule would be my invention and would still hide accounts. Keeping old lists when no record exists could only be defended if someone relied on carrying entries over, and the true EFT flag in that very case argues against it. setAffiliation in the same class probably shows the intended convention, since it replaces its results even when they are empty.

Callers will notice a few things. The financial list can hold more than one element, with the record that used to be the only one still at the front when the set iterates in the same order. With no record, the three results become empty collections where they could previously be null or left over. Code that checks only for null before taking the first financial entry would then fail, so that still has to be checked, as does whether the save path copes with EFTs drawn from several records.

Tests should pin down both halves. One provider with two records and three EFTs should give three list entries, three distinct map keys and two financial VOs, each with the audit values of its own last EFT. Because a Set gives no order, that test should compare keys as a group or use a LinkedHashSet. Another should call the method on a populated ProviderVO with a null set and with an empty set, expecting empty results and a true EFT value. A third should put a null record after a valid one, and a last one should cover an EFT with a bank address whose ZIP4 is empty and expect null.

@@ -295,9 +295,10 @@
 	}
 
 	/**
-	 * Builds EFT VOs from the provider's common entity, which must be non-null. Only the first
-	 * FinancialInformation the set's iterator yields is read, because the test below is an if, not
-	 * a loop.
+	 * Builds EFT VOs from the provider's common entity, which must be non-null. Every non-null
+	 * FinancialInformation in the set is read: each gives one entry in the financial list, and
+	 * the EFTs of all of them share one EFT list and one key map. The lists and the map on the
+	 * ProviderVO are always replaced, so they are empty when the provider has no financial record.
 	 */
 	public ProviderVO setEFTDetails(Provider provider, ProviderVO providerVO,
 			boolean flag) {
@@ -306,8 +307,10 @@
 				.getFinancialInformation();
 		Map eftMap = new HashMap();
 		List eftList = new ArrayList();
+		List finacialList = new ArrayList();
 		EftVO eftVO = null;
-		// EFT keys start at "100000" and increase by one for each non-null EFT that is added.
+		// EFT keys start at "100000" and increase by one for each non-null EFT that is added. The
+		// counter runs on across financial records, so no two EFTs share a key in the map.
 		int eftKey = 100000;
 		int index = 0;
 
@@ -315,11 +318,15 @@
 
 			Iterator financialIter = financialSet.iterator();
 
-			List finacialList = new ArrayList();
-			if (financialIter.hasNext()) {
+			while (financialIter.hasNext()) {
 
 				FinancialInformation financialInfo = (FinancialInformation) financialIter
 						.next();
+
+				// Null records are passed over, as null EFTs are below.
+				if (financialInfo == null) {
+					continue;
+				}
 
 				FinancialInformationVO financialInformationVO = new FinancialInformationVO();
 				financialInformationVO.setVersionNo(financialInfo
@@ -355,8 +362,8 @@
 								eftVO.setBankPhoneSK(phone.getPhoneSK());
 
 								// These phone audit fields are stored on the shared financial VO.
-								// With several EFTs, the last one processed that has a bank phone
-								// decides the values.
+								// With several EFTs on one financial record, the last one processed
+								// that has a bank phone decides the values.
 								financialInformationVO.setPhoneAuditID(phone
 										.getAuditUserID());
 								financialInformationVO.setPhoneAddedAuditID(phone
@@ -414,7 +421,8 @@
 									.getVersionNo());
 
 							// As with the phone, these EFT audit fields are overwritten by each
-							// EFT in turn, so the last one processed decides them.
+							// EFT of the same record in turn, so the last one processed decides
+							// them.
 							financialInformationVO.setEFTAuditID(eft
 									.getAuditUserID());
 							financialInformationVO.setEFTAddedAuditID(eft
@@ -429,37 +437,8 @@
 							// the EFT record.
 							if (null != bankAddress) {
 
-								eftVO.setBankAddress(bankAddress
-										.getAddressLine1());
-								eftVO.setBankAddress1(bankAddress
-										.getAddressLine2());
-								eftVO.setState(bankAddress.getStateCode());
-								eftVO.setCity(bankAddress.getCityName());
-								eftVO.setZip5(bankAddress.getZipCode5());
-								// An empty ZIP4 is stored as null.
-								if (bankAddress != null
-										&& bankAddress.getZipCode4() != null
-										&& !bankAddress.getZipCode4().equals(
-												"")) {
-									eftVO.setZip4(bankAddress.getZipCode4());
-								} else {
-									eftVO.setZip4(null);
-								}
-
-								eftVO.setAddressSk(bankAddress.getAddressSK());
-								eftVO.setBankAddressVersionNo(bankAddress
-										.getVersionNo());
-
-								financialInformationVO.setAddressAuditID(bankAddress
-										.getAuditUserID());
-								financialInformationVO.setAddressAddedAuditID(bankAddress
-										.getAddedAuditUserID());
-								financialInformationVO
-										.setAddressAuditTimeStamp(bankAddress
-												.getAuditTimeStamp());
-								financialInformationVO
-										.setAddressAddedAuditTimeStamp(bankAddress
-												.getAddedAuditTimeStamp());
+								setBankAddressDetails(eftVO,
+										financialInformationVO, bankAddress);
 
 							}
 
@@ -493,31 +472,63 @@
 
 				finacialList.add(financialInformationVO);
 
-				// These assignments happen only when a financial record exists. Otherwise the
-				// ProviderVO keeps any list and map it already had.
-				providerVO.setFinacialInfoList(finacialList);
-
-				providerVO.setEftList(eftList);
-				providerVO.setEftMap(eftMap);
-
-			}
-		}
+			}
+		}
+
+		// The lists and the map are replaced even when empty, so financial data from an earlier
+		// call on this ProviderVO does not survive.
+		providerVO.setFinacialInfoList(finacialList);
+		providerVO.setEftList(eftList);
+		providerVO.setEftMap(eftMap);
 
 		// A new blank EftVO is always set. setEftValue(true) marks the case where this call built
-		// no EFTs, judged by the local list rather than the ProviderVO's.
+		// no EFTs, which is also when the ProviderVO's EFT list is empty.
 		providerVO.setEftVO(new EftVO());
 		if (null == eftList || eftList.isEmpty()) {
 			providerVO.getEftVO().setEftValue(true);
 		}
 
-		// Sorts whatever EFT list the ProviderVO holds, which may be left over from before if no
-		// financial record was found.
+		// Sorts the EFTs of all financial records together, after every key has been assigned.
 		if (null != providerVO.getEftList() && !providerVO.getEftList().isEmpty()) {
 			ProviderUtil providerUtil = new ProviderUtil();
 			providerUtil.sortByFirstColumnEFTTable(providerVO.getEftList());
 		}
 		return providerVO;
 
+	}
+
+	/**
+	 * Copies a bank address to the VO of its EFT, and the audit values of that address to the VO
+	 * of the financial record the EFT belongs to. With several EFTs on one record, the last one
+	 * processed that has a bank address decides those audit values. The address must be non-null.
+	 */
+	private void setBankAddressDetails(EftVO eftVO,
+			FinancialInformationVO financialInformationVO, Address bankAddress) {
+
+		eftVO.setBankAddress(bankAddress.getAddressLine1());
+		eftVO.setBankAddress1(bankAddress.getAddressLine2());
+		eftVO.setState(bankAddress.getStateCode());
+		eftVO.setCity(bankAddress.getCityName());
+		eftVO.setZip5(bankAddress.getZipCode5());
+		// An empty ZIP4 is stored as null.
+		if (bankAddress.getZipCode4() != null
+				&& !bankAddress.getZipCode4().equals("")) {
+			eftVO.setZip4(bankAddress.getZipCode4());
+		} else {
+			eftVO.setZip4(null);
+		}
+
+		eftVO.setAddressSk(bankAddress.getAddressSK());
+		eftVO.setBankAddressVersionNo(bankAddress.getVersionNo());
+
+		financialInformationVO.setAddressAuditID(bankAddress
+				.getAuditUserID());
+		financialInformationVO.setAddressAddedAuditID(bankAddress
+				.getAddedAuditUserID());
+		financialInformationVO.setAddressAuditTimeStamp(bankAddress
+				.getAuditTimeStamp());
+		financialInformationVO.setAddressAddedAuditTimeStamp(bankAddress
+				.getAddedAuditTimeStamp());
 	}
 
 	/**
